The service tree model can only remove one service at a time, and its children are always moved up to the removed service's parent. There is no way to delete a service together with all the services below it, and no way to ask what lies below a service before deleting it. A branch has to be taken apart node by node, and each step reloads the tree.

Removing the root service is also broken. It fails with a NullPointerException partway through and can drop a child from the tree while the list still holds it.

Wanted:
- Removal of a whole branch that keeps the list and the tree in step.
- A way to query a service's sub-services, for example to show a confirmation before removing them.
- A clean refusal when the root service is targeted, with the list and the tree left untouched.

The model keeps a policy's service list and a tree of ServiceTreeNode objects in sync. Every structural change goes through it. Removal today exists only as removeService(String). That method first calls moveChildrenTreeNodesToParentTreeNode, which finds the node by name and detaches each child in a loop. Each child is appended to the removed node's parent, and then the node itself is removed from that parent. After that the name is removed from the service list and the tree is reloaded. So the only removal available is "remove and promote the children".

That is a reasonable default, but it is the only option. A user who wants to drop a whole group of services has to remove them one by one. Each call reloads the whole tree. Each intermediate step also promotes grandchildren upward, so the tree passes through shapes nobody asked for. Nothing in the model reports what lies below a service either. A caller that wants to warn "this also deletes three sub-services" would have to walk the tree itself, bypassing the model that is meant to own the hierarchy.

There is a second, sharper defect in the same path: the root. moveChildrenTreeNodesToParentTreeNode reads getParent() and uses the result without a check. For the root node that is null. If the root has children, the loop first calls thisServiceTreeNode.remove on the first child, which succeeds. Then it calls parentServiceTreeNode.add on null and throws a NullPointerException. That first child is now detached from the tree, but the service list still holds it. If the root has no children, the NPE comes from parentServiceTreeNode.remove instead, and nothing is damaged. The console probably never offers to remove the default service. Still, the model claims to own the sync, and a half-done tree mutation is exactly what it should prevent.

I want three things.

First, a public query that returns the names of all services below a given one, at any depth. The named service is not included, so a leaf gives an empty array.

Second, a public removal that takes the named service and its whole branch out of both the list and the tree, with a single reload at the end.

Third, a shared check that refuses the root with an IllegalArgumentException before anything is touched. Both the existing removeService and the new branch removal will use it. For removeService this changes the failure from a corrupting NullPointerException into a clean IllegalArgumentException, with the tree and list unchanged. No other behaviour of removeService changes: children are still reattached, and the list removal still follows the tree step, as its comment requires.

The order of removal inside a branch matters. I do not know exactly what ServiceArray.remove does to services whose parent id points at the removed one. It may re-point them, or it may leave a dangling parent id. Either way, I do not want to depend on it. If services go deepest first, then by the time a service is removed from the list, none of its sub-services is still there. The question never arises. The same order helps the tree: each node is a leaf when it is detached, so removing it from its parent is a plain child removal with nothing to rehome.

To get a deepest-first order I use what the file already relies on: breadthFirstEnumeration. Breadth-first order places every node after all of its ancestors. Reversing that list places every node before its parent, and the branch's own node ends up last. That gives both needs from one private helper. The query takes every entry but the last. The removal walks the whole list. I prefer this to writing a recursive walk over child indexes, because it reuses the enumeration the lookup code already depends on and needs only ArrayList, Collections.reverse and List from java.util as new imports.

An alternative would be to call the existing removeService repeatedly, on the branch root or on its children. That would promote children at each step and reload once per service. It would also re-run the name-to-node lookup, which is a linear breadth-first search, for every service, giving quadratic work on a deep branch. Collecting the nodes once and removing them directly avoids all of that.

Keeping list and tree in step if something fails halfway is the main edge case. I handle it in two layers.

Before any mutation, the branch removal checks through contains that every service name in the branch is still in the list. If one is missing, the model is already out of sync, so it throws IllegalStateException and touches nothing.

During the mutation, each service is first removed from the list and only then detached from the tree. If a list removal throws ItemNotFoundException anyway, the tree has lost exactly the services the list has lost. The loop sits in a try whose finally calls reload(), so listeners see the partial state rather than a stale one. The method declares ItemNotFoundException like removeService does, so callers handle both the same way.

Root handling goes through one private helper that returns the parent or throws. I call it at the start of the branch removal purely for its check, so the root is refused before the pre-check and before any list change. Inside moveChildrenTreeNodesToParentTreeNode it replaces the bare getParent() cast. The message names the service so the failure is easy to read. Only the branch's own node needs this check: every other node in the branch is a descendant of it, so it has a non-null parent by construction.

An example makes the orders concrete. Take a tree where the default service is the root, A sits under it, B and D sit under A in that order, and C sits under B.

Today, removeService("A") leaves default with children B and D, and C still under B. Only A disappears from the list.

Under the new lines, that call behaves the same way. getSubServiceNames("A") walks the branch breadth-first as A, B, D, C, reverses it to C, D, B, A, and returns C, D, B. removeServiceWithSubServices("A") removes C, D, B and A from the list in that order, detaching each from the tree right after. It reloads once and leaves the default service with no children. getSubServiceNames("C") returns an empty array.

For the root example: suppose the default service has child A, and someone calls removeService on the default service's name. Today, A is detached from the root and an NPE follows, so the tree shows an empty root while the list still holds A. Under the new lines an IllegalArgumentException is thrown before the loop starts, and both list and tree are unchanged. removeServiceWithSubServices on the root refuses in the same way.

The class-level comment and the removeService comment need small updates. The class comment should mention branch removal. The removeService comment should say the root is refused and point to the branch variant. Both public names are new, so the existing callers in the console panel and the properties dialog compile unchanged and behave as before for any service other than the root.

Tests should pin down several things. The query order for the example tree should be C, D, B. A leaf should give an empty array. After branch removal, every branch name should be gone from contains, getSize should drop by the branch size, and the parent should no longer list the branch node. Removing the root through either method should throw IllegalArgumentException and leave getSize and the root's child count unchanged. removeService on an inner node should still promote its children. A test with a service list stub that fails on the second removal would confirm that the tree and list lose the same single service.

@@ -3,7 +3,9 @@
  * under one root service node. The policy is reached through the root node, so the list and the
  * tree stay tied to it. Methods that change the list then adjust the tree and call reload, which
  * notifies listeners. A node is found by mapping a numeric id to a name through the list's name
- * array and then searching the tree breadth-first by name.
+ * array and then searching the tree breadth-first by name. A service can be removed alone, with
+ * its children moved up, or together with its whole branch, deepest services first, so the list
+ * and the tree shrink in step. The root service is never removed.
  */
 package com.lorsaza.apps.console.model;
 
@@ -16,7 +18,10 @@
 import com.lorsaza.apps.engage.policy.ServiceRule;
 import com.lorsaza.apps.engage.policy.TimeFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -129,13 +134,59 @@
     }
 
 	/**
+	 * Returns the names of all services below the named one, at any depth, deepest first. The
+	 * named service itself is not included, so a service without sub-services gives an empty
+	 * array. This lets a caller show what removing the whole branch would take with it.
+	 */
+	public String[] getSubServiceNames(String serviceName) {
+		List<ServiceTreeNode> branch = collectBranchTreeNodes(getServiceTreeNodeByServiceName(serviceName));
+		// the last entry is the named service itself
+		String[] names = new String[branch.size() - 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = branch.get(i).getService().getName();
+		}
+		return names;
+	}
+
+	/**
 	 * The tree step runs first because it finds the node by name through the list, which must
-	 * still hold that name. The removed service's children are reattached to its parent.
+	 * still hold that name. The removed service's children are reattached to its parent. The
+	 * root service cannot be removed: IllegalArgumentException is thrown before anything changes.
+	 * Use removeServiceWithSubServices to drop the children as well.
 	 */
 	public void removeService(String serviceName) throws ItemNotFoundException {
 		moveChildrenTreeNodesToParentTreeNode(serviceName);
 		getServiceList().remove(serviceName);
 		reload();
+	}
+
+	/**
+	 * Removes the named service together with every service below it, from the list and the tree.
+	 * Services go deepest first, each from the list and then from the tree, so none is removed
+	 * while it still has sub-services, and the two stay in step even if a removal fails part way.
+	 * The tree is reloaded once at the end. The root service cannot be removed: an
+	 * IllegalArgumentException is thrown for it before anything changes.
+	 */
+	public void removeServiceWithSubServices(String serviceName) throws ItemNotFoundException {
+		ServiceTreeNode thisServiceTreeNode = getServiceTreeNodeByServiceName(serviceName);
+		// refuse the root before touching list or tree
+		getRemovableParentTreeNode(thisServiceTreeNode);
+		List<ServiceTreeNode> branch = collectBranchTreeNodes(thisServiceTreeNode);
+		// every node of the branch must still be in the list, or nothing is removed
+		for (ServiceTreeNode branchTreeNode : branch) {
+			String branchServiceName = branchTreeNode.getService().getName();
+			if (!contains(branchServiceName))
+				throw new IllegalStateException("service in tree but not in list: " + branchServiceName);
+		}
+		try {
+			for (ServiceTreeNode branchTreeNode : branch) {
+				getServiceList().remove(branchTreeNode.getService().getName());
+				ServiceTreeNode parentTreeNode = (ServiceTreeNode)branchTreeNode.getParent();
+				parentTreeNode.remove(branchTreeNode);
+			}
+		} finally {
+			reload();
+		}
 	}
 
 	private Policy getPolicy() {
@@ -167,7 +218,7 @@
 	private void moveChildrenTreeNodesToParentTreeNode(String serviceName) {
 		// get service 
 		ServiceTreeNode thisServiceTreeNode = getServiceTreeNodeByServiceName(serviceName);
-		ServiceTreeNode parentServiceTreeNode = (ServiceTreeNode)thisServiceTreeNode.getParent();
+		ServiceTreeNode parentServiceTreeNode = getRemovableParentTreeNode(thisServiceTreeNode);
 		// move all children serviceTreeNode under parentServiceTreeNode
 		while (thisServiceTreeNode.getChildCount() > 0) {
 			ServiceTreeNode childServiceTreeNode = (ServiceTreeNode)thisServiceTreeNode.getFirstChild();
@@ -175,6 +226,31 @@
 			parentServiceTreeNode.add(childServiceTreeNode);
 		}
 		parentServiceTreeNode.remove(thisServiceTreeNode);
+	}
+
+	/**
+	 * Returns the parent of a node that is about to be removed. The root has no parent and is
+	 * never removed, so IllegalArgumentException is thrown for it.
+	 */
+	private ServiceTreeNode getRemovableParentTreeNode(ServiceTreeNode serviceTreeNode) {
+		ServiceTreeNode parentServiceTreeNode = (ServiceTreeNode)serviceTreeNode.getParent();
+		if (parentServiceTreeNode == null)
+			throw new IllegalArgumentException("cannot remove root service: " + serviceTreeNode.getService().getName());
+		return parentServiceTreeNode;
+	}
+
+	/**
+	 * Lists the given node and all nodes below it, deepest first. Breadth-first order puts every
+	 * node after all of its ancestors, so the reversed order puts every node before its parent
+	 * and ends with the given node.
+	 */
+	private List<ServiceTreeNode> collectBranchTreeNodes(ServiceTreeNode branchRoot) {
+		List<ServiceTreeNode> branch = new ArrayList<ServiceTreeNode>();
+		for(Enumeration e = branchRoot.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+			branch.add((ServiceTreeNode)e.nextElement());
+		}
+		Collections.reverse(branch);
+		return branch;
 	}
 
 	private void moveFromCurrentParentTreeNodeToNewParentTreeNode(Service service) {
